The four exchange shop list calls (general shops, department stores, food and hotels) each spell out the same longitude, latitude and page form and differ only in the server path. A comment has to remind readers that they match, and a change to that form would have to be made four times. The form should be built in one place, with each call naming only its path, and every request staying exactly as it is.

Today excShopList, excStoreList, excFoodList and excHotelList are four copies of one statement. Each calls post with its own path and the same params("longitude", longitude, "latitude", latitude, "page", String.valueOf(page)). Only the first of them carries the comment saying they are alike. The code itself does not tie them together, so adding a field, such as a distance filter, or changing how page is formatted means touching four methods and hoping none is missed. The duplication is the weakness, and the comment only works around it.

I want one private helper that takes the path plus longitude, latitude and page and does the post. The four public methods shrink to a single call naming their path. The file already does this at a lower level: post exists so its callers do not repeat URL + path and MAQuery.ajax. The new helper is the same idea one level up, so I put it right after post, with the other private form helpers. The explanatory comment moves onto the helper, where it describes the code directly instead of standing next to one of four copies. I considered a single public method with a kind argument. I reject it because callers such as ExcFoodActivity and ExcHotelActivity call excFoodList and excHotelList by name, and those names and signatures must stay. The shared form is the only thing worth folding.

Nothing observable changes. The path still comes from post's URL + path, read at each call. The form map is still built by params, so null longitude or latitude values still go in as null, as params already allows. Page is still turned into text with String.valueOf. The show flag and the callback pass through unchanged. No other part of the file needs touching. The other exchange calls, such as excShopGoods and excCart, take a caller-supplied api path and different fields, so they are not the same shape and stay as they are.

Take an example. excFoodList(ctx, true, "120.1", "30.2", 2, cb) today posts to URL + "apiConvertedFood/convertedFoodShopList" with {longitude=120.1, latitude=30.2, page=2}. Afterwards it posts to the same address with the same map. excStoreList(ctx, false, null, null, 1, cb) today sends {longitude=null, latitude=null, page=1} to URL + "apiConvertedDepartment/convertedDepartmentShopList" without the loading dialog, and it will do exactly the same.

A test, if one is written against the replacement server on 127.0.0.1, should call each of the four methods and check two things. First, that the request arrives at the right path. Second, that the form carries exactly longitude, latitude and page, with page as decimal text. That pins down both the per-call path and the shared form, which is the part now defined only once.

@@ -181,6 +181,13 @@
         MAQuery.ajax(context, show, URL + path, params, callback);
     }
 
+    private static void postNearbyShops(Context context, boolean show, String path, String longitude, String latitude,
+                                        int page, Callback callback) {
+        // The four exchange shop lists (shops, stores, food, hotels) send this same form and differ
+        // only in path; longitude and latitude are text, sent as passed.
+        post(context, show, path, params("longitude", longitude, "latitude", latitude, "page", String.valueOf(page)), callback);
+    }
+
     // ---- account ----
 
     public static void login(Context context, boolean show, String phone, String password, String openid,
@@ -494,25 +501,19 @@
     // ---- exchange (points) ----
 
     public static void excShopList(Context context, boolean show, String longitude, String latitude, int page, Callback callback) {
-        // The four exchange shop lists (this one, stores, food, hotels) send the same form and
-        // differ only in path; longitude and latitude are text, sent as passed.
-        post(context, show, "apiConvertedCommodities/convertedCommoditiesShopList", params("longitude", longitude,
-                "latitude", latitude, "page", String.valueOf(page)), callback);
+        postNearbyShops(context, show, "apiConvertedCommodities/convertedCommoditiesShopList", longitude, latitude, page, callback);
     }
 
     public static void excStoreList(Context context, boolean show, String longitude, String latitude, int page, Callback callback) {
-        post(context, show, "apiConvertedDepartment/convertedDepartmentShopList", params("longitude", longitude,
-                "latitude", latitude, "page", String.valueOf(page)), callback);
+        postNearbyShops(context, show, "apiConvertedDepartment/convertedDepartmentShopList", longitude, latitude, page, callback);
     }
 
     public static void excFoodList(Context context, boolean show, String longitude, String latitude, int page, Callback callback) {
-        post(context, show, "apiConvertedFood/convertedFoodShopList", params("longitude", longitude,
-                "latitude", latitude, "page", String.valueOf(page)), callback);
+        postNearbyShops(context, show, "apiConvertedFood/convertedFoodShopList", longitude, latitude, page, callback);
     }
 
     public static void excHotelList(Context context, boolean show, String longitude, String latitude, int page, Callback callback) {
-        post(context, show, "apiConvertedHotelManagement/convertedHotelShopList", params("longitude", longitude,
-                "latitude", latitude, "page", String.valueOf(page)), callback);
+        postNearbyShops(context, show, "apiConvertedHotelManagement/convertedHotelShopList", longitude, latitude, page, callback);
     }
 
     /** A shop's exchange goods; api is the shop kind's goods call. */
